Binding an item view whose root is not a LinearLayout fails in a confusing way today. A plain, non-container root is reported as missing the `layout` child. A container root of another type, such as a FrameLayout, fails with a bare ClassCastException, and only after all five lookups succeed. A wrong root should be reported directly, naming the item layout and the class that was actually passed.

The public bind method accepts any View. It looks up five ids with ViewBindings.findChildViewById. Only at the end does it cast rootView to LinearLayout to build the binding, and the comment at that cast says the root must be a LinearLayout. The requirement exists, but nothing checks it up front. How a wrong root fails depends on which kind of wrong root it is.

There are two cases. First, the root is a container of the wrong type, for example a FrameLayout that wraps the same children. Every lookup succeeds and the cast throws a ClassCastException. Its message names two classes but not the item layout or the binding, so the stack trace does not point at the mistake. Second, the root is not a ViewGroup at all, for example a single TextView. findChildViewById searches only children, so it probably returns null for the very first id. The caller then gets "Missing required view with ID: com.py.app:id/layout". That message sends someone hunting for a child view when the real problem is the root.

I want to check the root type before any lookup and throw an IllegalArgumentException. The message should name the layout resource and the class actually received, for example "Root view of com.py.app:layout/item_model must be a LinearLayout but was android.widget.FrameLayout". I could instead catch the ClassCastException around the constructor call. That would fix only the first case, and the second would still be misreported as a missing child. Checking first covers both. It also leaves the existing missing-id path and its NullPointerException text untouched for a root of the right type. The message uses getResourceName the same way the missing-id path already does, here with R.layout.item_model, so it reads like the file's other failure.

After the check, the cast is guaranteed to succeed. I hold the cast result in a local and pass that to the constructor. The comment at the constructor call, which claims bind succeeds only through the cast, has to be rewritten. The header comment says bind throws only for a missing id, so it also needs to mention the root check. The inflate overloads inflate R.layout.item_model, whose root is presumably a LinearLayout, so they are unaffected. Only direct calls to bind with a foreign view see a different exception.

Take a correct LinearLayout root with all five children. Today and afterwards it binds the same way. Take the same root without m_decs_tv. It still throws the NullPointerException naming m_decs_tv, because the new check passes and the lookup order is unchanged. A FrameLayout root with all children throws ClassCastException today and will throw the IllegalArgumentException described above. A lone TextView root currently throws the NullPointerException naming the `layout` id, and will throw the IllegalArgumentException ending in "android.widget.TextView". A test should pin down those last two messages. It should also confirm that a LinearLayout root missing a child still yields the original missing-id text.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout rooted in a LinearLayout and keeps five of its child views as final public
- * fields. The inflate overloads hand the inflated root to bind. bind resolves each id in turn and
- * constructs the binding only when all five are present; otherwise it throws with the first
- * missing id.
+ * fields. The inflate overloads hand the inflated root to bind. bind first requires the root to be
+ * a LinearLayout and throws an IllegalArgumentException naming the layout and the actual class
+ * otherwise. It then resolves each id in turn and constructs the binding only when all five are
+ * present; otherwise it throws with the first missing id.
  */
 package app.ui.binding;
 
@@ -59,6 +60,14 @@
 
   @NonNull
   public static ItemModelBinding bind(@NonNull View rootView) {
+    // The item's root must be a LinearLayout. Checking it before the child lookups keeps a wrong
+    // root from being reported as a missing child, or from failing later with a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_model);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // The id of the view being looked up is kept so a missing one can be reported by name.
     int id;
     // The lookup order fixes which id is reported when several are missing: if both m_decs_tv and
@@ -95,9 +104,8 @@
         break missingId;
       }
 
-      // Casting to LinearLayout means the item's root must be a LinearLayout for bind to succeed.
-      return new ItemModelBinding((LinearLayout) rootView, layout, mChoiceIv, mDecsTv, mModelTv,
-          mPicIv);
+      // The root type was checked on entry, so linearRoot is the item's LinearLayout root.
+      return new ItemModelBinding(linearRoot, layout, mChoiceIv, mDecsTv, mModelTv, mPicIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The failure surfaces as an unchecked NullPointerException, so callers need not declare it.
